A hypothesis can only hand back its segments as one flat list, so any caller that wants the segment for a particular slot has to scan that list itself. The hypothesis already indexes every segment by name as it is added, but nothing ever reads that index. Please make it possible to look up a hypothesis's segment by name, to ask whether a named segment is present, and to list the segment names in a stable order. Adding segments and reading the full list must keep working exactly as they do now.

Today the class keeps every segment in two places. Both `addSegment` overloads build a `Segment`, append it to the `segments` list and put it into the `segmentsByText` map under the segment's name. `getSegments` returns the list. The map is written on every add but never read anywhere in the class. It is private, so nothing outside can reach it either. The by-name index is pure overhead, and callers who want "the segment for slot X" have to walk the list.

That is the gap I want to close. This class is what the XML result handler fills in: it calls `addSegment(slot, slotResult)` for slots and `addSegment(this.detailName, this.detailValue, this.detailConfidence)` for details. Consumers of an interpretation naturally think in slot names, so a named lookup belongs on this class. I want three things: get the segment for a name, check whether a name is present, and list the names.

The obvious alternative is a helper that filters the list by name. That needs to know how a `Segment` exposes its name, and that accessor would have to be checked first. It would also repeat work the map already does. Using the map costs nothing and depends only on the `Segment` constructor calls that are already in this file.

The map's meaning is already documented: it is keyed by name, and a repeated name replaces the map entry while both segments stay in the list. I keep that exactly. `getSegment(name)` therefore returns the segment most recently added under that name, or null if there is none. I will say in its comment that earlier same-named segments are still reachable through `getSegments`. `hasSegment(name)` is `containsKey`. I prefer that to a null check on `getSegment`, so the answer does not depend on what the map holds.

For listing names, iteration order matters. A `HashMap` gives an order that is unspecified and can shift between runs, which is a poor thing to hand a caller. I switch the map to a `LinkedHashMap`. It iterates in the order keys were first inserted, and re-putting an existing key does not move it. So the names come back in the order each one first appeared, which matches the segment list for the common case of unique names. `getSegmentNames` returns `Collections.unmodifiableSet` over the key set. That is a read-only view: like the live list from `getSegments`, it reflects later adds, but callers cannot remove names and leave the map out of step with the list. I will document that the view is live, in line with the existing note on `getSegments`. `HashMap` is then no longer used, so its import goes and `Collections`, `LinkedHashMap` and `Set` come in.

While I am here, the field name `segmentsByText` is misleading; its own comment has to say "keyed by segment name, not text". The field is private, so I rename it to `segmentsByName`. The comment stays accurate, and I add a sentence about the iteration order. The two `addSegment` overloads duplicate the same two storage lines, and now they also carry a dual-index invariant. I move those lines into a private `storeSegment(segment, name)` so both overloads keep the list and the map in step the same way. Their signatures and behaviour do not change, so the handler's calls still compile and do what they do now. The file's header comment only says segments are kept in order and in a map; I extend it to say the map gives by-name lookup of the latest segment.

Take one example: `addSegment("city", "Paris", 0.8)`, then `addSegment("city", "Lyon", 0.6)`, then `addSegment("date", "today", 0.9)`. Under the present code, `getSegments` returns three segments: Paris, Lyon, today. The map holds city mapped to the Lyon segment and date mapped to the today segment, but a caller can reach none of it. Afterwards `getSegments` still returns the same three in the same order. `getSegment("city")` returns the Lyon segment. `hasSegment("date")` is true, `hasSegment("time")` is false and `getSegment("time")` is null. `getSegmentNames` iterates as city, then date.

In a second case, the handler adds a segment for some slot after a consumer has already taken the names view. The view then shows the new name, which is how the segment list already behaves, so the two stay consistent.

On edge cases: a null name is accepted by `LinkedHashMap` just as by `HashMap`, so `addSegment(null, ...)` still works. `getSegment(null)` and `hasSegment(null)` then find that entry, which is the honest answer. A hypothesis with no segments gives an empty names view and null lookups. Confidence, name, `getDictationResult` and `toString` are untouched.

Two things remain to confirm. Neither `SentenceImpl` nor `Hypothesis` should already declare a `getSegment`, `hasSegment` or `getSegmentNames` with a different signature; I expect they probably do not. `Segment` also has to be usable as a return type here, which it should be since the class already constructs it by simple name.

A test should pin down several things. It should cover latest-wins lookup with a repeated name while the list still holds both segments. It should check first-insertion order of names when a name repeats: city, date, city should still yield city then date. It should check that the names view rejects `remove` and reflects a later add. Finally, it should confirm that both overloads populate the lookup.

@@ -2,7 +2,8 @@
  * Builds one hypothesis step by step: the confidence is fixed at construction, while the name,
  * sentence, items and segments are set or appended afterwards. It extends SentenceImpl but
  * overrides its confidence with the stored value and its text with the stored sentence's text, or
- * an empty string when none is set. Segments are kept both in insertion order and in a map.
+ * an empty string when none is set. Segments are kept both in insertion order and in a map keyed
+ * by segment name, through which the most recently added segment for a name can be looked up.
  */
 package com.ixnotec.dragon.toolkit.recognition.interpretation;
 
@@ -10,9 +11,11 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.impl.SentenceImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MutableHypothesis extends SentenceImpl implements Hypothesis
 {
@@ -21,9 +24,9 @@
     private final List segments;
     /**
      * Keyed by segment name, not text; a repeated name replaces the map entry while both segments
-     * stay in the list.
+     * stay in the list. Names iterate in the order each was first added.
      */
-    private final Map segmentsByText;
+    private final Map segmentsByName;
     private SentenceImpl dictationResult;
     private String name;
 
@@ -31,7 +34,7 @@
     {
         this.items = new ArrayList();
         this.segments = new ArrayList();
-        this.segmentsByText = new HashMap();
+        this.segmentsByName = new LinkedHashMap();
         this.confidence = confidence;
     }
 
@@ -52,21 +55,46 @@
 
     public final void addSegment(String name, String text, double confidence)
     {
-        Segment segment = new Segment(name, text, confidence);
-        this.segments.add(segment);
-        this.segmentsByText.put(name, segment);
+        storeSegment(new Segment(name, text, confidence), name);
     }
 
     public final void addSegment(String name, DictationResult dictationResult)
     {
-        Segment segment = new Segment(name, dictationResult);
-        this.segments.add(segment);
-        this.segmentsByText.put(name, segment);
+        storeSegment(new Segment(name, dictationResult), name);
     }
 
     public final void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the segment most recently added under the given name, or null when no segment has
+     * that name. Earlier segments with the same name are still reachable through getSegments.
+     */
+    public final Segment getSegment(String name)
+    {
+        return (Segment) this.segmentsByName.get(name);
+    }
+
+    public final boolean hasSegment(String name)
+    {
+        return this.segmentsByName.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of the segment names, in the order each name was first added. Like
+     * getSegments, the view reflects segments added later.
+     */
+    public final Set getSegmentNames()
+    {
+        return Collections.unmodifiableSet(this.segmentsByName.keySet());
+    }
+
+    private void storeSegment(Segment segment, String name)
+    {
+        this.segments.add(segment);
+        this.segmentsByName.put(name, segment);
     }
 
     @Override
